The pending savings account screen does not use the space it gets. Its content area shrinks to fit the texts, so short texts sit against the start edge instead of the middle, and the background colour covers only that block. In a wide but short window, such as a phone in landscape, everything is stacked in one column, and the description can end up below the fold. The content should fill the screen and stay centred. In windows at least 600 dp wide and under 480 dp high, the title and spinner should sit beside the wait title and description.

The content of the scaffold is a Column that has padding and a background but no fill modifier, and inside it is a LazyColumn that also has only horizontal padding. Both therefore take the size of what they contain. The outer Column aligns its child to Alignment.Start, so when the texts are narrower than the window, the whole list is placed at the start edge. The list does use Alignment.CenterHorizontally, but this only centres the items relative to the widest of them, not relative to the window.

An example makes this concrete. Suppose the window is 360 dp wide, the side padding is 16 dp, and the widest text measures 200 dp. Under the present lines the list is 232 dp wide and occupies the range from 0 to 232 dp, which leaves 128 dp empty at the end side. The 200 dp text starts at 16 dp. When the list fills the 360 dp, the same text starts at 80 dp and has 80 dp on each side. A long description that wraps hides the problem, because it already stretches the list to the full width.

The background has the same cause. It is drawn on the wrapping Column, so the theme colour paints only the text block, and the rest of the area shows whatever the scaffold draws behind it. If both colours happen to be equal, nobody notices. The screen should not depend on that, and a fillMaxSize before the padding and the background solves it.

The second need is height. The title, the spinner, the wait title and the description are four items stacked one under another, whatever the shape of the window. Take a landscape window of 800 by 360 dp with a top bar of, say, 56 dp, which leaves 304 dp. If the title and spinner need 120 dp and the two remaining texts need 220 dp, the stack is 340 dp high and the end of the description is out of sight until the user scrolls. Meanwhile most of the 800 dp of width is unused.

I want to solve both in one place, because both come from content that never looks at the space it has. The outer Column becomes a BoxWithConstraints that fills the area, and its maxWidth and maxHeight decide the arrangement. The scaffold padding is applied before those constraints are read, so a visible top bar counts against the height. That matters here because the top bar is conditional, and the same window offers more height without it.

Reading the orientation from the device configuration is the obvious alternative, but it answers the wrong question. In split screen, a phone held upright can give this screen an area that is wider than it is high and still too narrow for two columns. A large tablet in landscape has plenty of height and gains nothing from the split. For the same reason I do not simply compare the width with the height.

The rule I choose is a width of at least 600 dp together with a height below 480 dp. These match the usual Android breakpoints for medium width and compact height. The 800 by 304 dp example qualifies, while 360 by 800 dp does not. A split-screen area of 411 by 350 dp fails on width, and 1280 by 740 dp fails on height. The bounds need care: exactly 600 dp of width qualifies, but exactly 480 dp of height does not.

I put this rule in a small plain function, fitsTwoPanes, which takes two Dp values. It needs no composition, so a unit test can check the boundaries directly. It is internal rather than private for that reason only.

For the arrangement I keep a single LazyColumn in both cases. In the wide case it holds one item, a Row with two panes of equal weight, and Arrangement.Center puts that row in the middle of the available height. If a large font makes the row higher than the window, the list still scrolls as one. Two independently scrolling lists side by side would also work, but two scroll areas for four short elements would be confusing to use.

In the other case the list holds the heading and the message as two items with Arrangement.Top, so the vertical order and the start at the top stay as they are now. Grouping the spinner with the title and the description with the wait title does not move them relative to each other, because each group is a Column with centred children and no extra spacing. The text paddings of large, medium and small stay on the texts themselves.

The texts go in as two slots, heading and message, instead of being repeated in each branch. This way there is only one definition of each Text, and the wide and the stacked layout cannot drift apart in style or wording. The split also follows the meaning: the title and spinner say what is happening, while the wait title and description explain the wait. A screen reader should still meet the heading before the message, since the Row places them in that order.

In the wide example, with 16 dp of side padding and a gap of 24 dp between the panes, each pane gets (800 - 32 - 24) / 2, which is 372 dp. The message probably wraps onto more lines at that width. Even if it grows from 220 to 260 dp, the row is 260 dp high and fits into the 304 dp, where the stack needed 340 dp. The title keeps its large top padding and the wait title its medium one in the wide layout. The two panes are therefore centred with slightly different offsets, which I accept because the title still needs distance from the edge once the row scrolls.

One edge case is a status whose isEnabled value changes while the screen is shown. The top bar then appears or disappears, and a window close to 480 dp high can switch between the two arrangements. That is correct, since the space really changes, and nothing is lost because the texts come from the status. PendingCreationScaffold keeps its parameters, so its callers need no change. The comments that describe the scaffold padding, the Start alignment and the spacing under the spinner have to follow the new structure.

Tests should pin the rule first: 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp give one. A Compose UI test in a narrow window with short texts should check that the title's horizontal centre matches the centre of the root. A second one in a wide, short window should check that the wait title starts to the right of the title in a left-to-right layout, and that the description is displayed without scrolling.

@@ -5,13 +5,19 @@
  * retry. PendingCreationContent then picks a loading view, a generic error screen or the pending
  * scaffold from that state. The scaffold shows the status title, a progress spinner, the wait
  * title and the description in a centred lazy column, with a top bar only for enabled statuses.
+ * When the content area is wide but short, as on a phone in landscape, the title and spinner sit
+ * beside the wait title and description instead of above them.
  */
 package com.webank.ui.savings.dashboard.pending
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bforbank.android.R
@@ -36,6 +44,19 @@
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.ui.savings.utils.topBarConfig
 
+// Below this width two panes would be too narrow for the titles.
+private val TwoPaneMinWidth = 600.dp
+
+// From this height on, the stacked layout has enough room.
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Tells whether a content area of the given size is wide and short enough to show the heading and
+ * the message side by side. The minimum width is inclusive, the maximum height exclusive.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+
 @Composable
 fun PendingCreationRoute() {
     // hiltViewModel resolves the view model from the nearest ViewModelStoreOwner, so
@@ -87,8 +108,8 @@
     scaffoldState: ScaffoldState,
     navigateBack: () -> Unit
 ) {
-    // The content padding supplied by the scaffold is applied to the column, keeping it clear of
-    // the top bar when one is shown.
+    // The content padding supplied by the scaffold is applied to the content box, keeping it clear
+    // of the top bar when one is shown.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -99,25 +120,22 @@
             }
         },
         content = {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(it)
                     .background(
                         shape = RectangleShape,
                         color = BFBTheme.colors.background
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    )
             ) {
-                // Items are centred inside the side padding from Layout, while the outer Column's
-                // Start alignment only places the list itself.
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = Layout.getHorizontalPadding()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // maxWidth and maxHeight are what is left after the scaffold padding, so a visible
+                // top bar counts against the height.
+                PendingCreationPanes(
+                    twoPane = fitsTwoPanes(width = maxWidth, height = maxHeight),
                     // Only the title gets large top padding, which sets it apart from the top bar
                     // or the screen edge.
-                    item {
+                    heading = {
                         Text(
                             text = status.title,
                             modifier = Modifier.padding(top = BFBTheme.spacing.large),
@@ -125,13 +143,11 @@
                             style = BFBTheme.typography.title,
                             textAlign = TextAlign.Center
                         )
-                    }
-                    item {
                         CircularProgressIndicator()
-                    }
-                    // Medium top padding puts space between the wait title and the spinner above
-                    // it.
-                    item {
+                    },
+                    // Medium top padding puts space between the wait title and the spinner when
+                    // the message is stacked below the heading.
+                    message = {
                         Text(
                             text = status.waitTitle,
                             modifier = Modifier.padding(top = BFBTheme.spacing.medium),
@@ -139,10 +155,8 @@
                             style = BFBTheme.typography.title,
                             textAlign = TextAlign.Center
                         )
-                    }
-                    // Uses the secondary text colour, caption style and small padding, unlike the
-                    // two titles.
-                    item {
+                        // Uses the secondary text colour, caption style and small padding, unlike
+                        // the two titles.
                         Text(
                             text = status.description,
                             modifier = Modifier.padding(top = BFBTheme.spacing.small),
@@ -151,9 +165,61 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fills the available space with the heading and the message, centred horizontally. They are
+ * stacked from the top, or placed side by side and centred vertically when twoPane is true.
+ */
+@Composable
+private fun PendingCreationPanes(
+    twoPane: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // One list serves both layouts, so content that is too high scrolls as a whole in either.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Layout.getHorizontalPadding()),
+        verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (twoPane) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PendingCreationPane(modifier = Modifier.weight(1f), content = heading)
+                    PendingCreationPane(modifier = Modifier.weight(1f), content = message)
                 }
             }
-        }
+        } else {
+            item {
+                PendingCreationPane(content = heading)
+            }
+            item {
+                PendingCreationPane(content = message)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingCreationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     )
 }
 
